The background color strip can only be driven by table index. When a caller has a color value instead, such as a restored background pair or a plain color, it has to search the color table itself, and it cannot ask the strip which pair is selected, only for its index as a string. I want two things. First, a way to select a swatch by its full color pair or by its leading color, without firing the selection callback, and with the current selection left alone when nothing matches. Second, a way to read back the selected pair safely.

The view builds one swatch per row of CollageConfig.colorPairs and tags each swatch with its row index. Every way of changing the selection works in indices. setColorSelect takes an int and, when it is in range, points currentColors at colorPairs[index], moves selectedView and posts a refresh to ColorViewHandler. Any value outside the range clears selectedView, defaultView and currentColors. The only read-back is getCurColorIndex, which returns the tag as a string, or "-1" when nothing is selected.

So the strip already knows which colors are selected, but it keeps that knowledge private. currentColors is written in four places and read nowhere. A caller that holds a color pair has to walk CollageConfig.colorPairs itself to find the index before it can call setColorSelect. A caller that wants the selected colors has to parse the string index and index into the table again. Both paths duplicate lookup logic that belongs to this view, because this view is the one that decides which swatches exist and which ones are visible.

The visibility part matters. initViews hides colorViews[0] with View.GONE. A naive external search over colorPairs would happily return 0 when the first row matches. The user would then get a selected swatch they cannot see, while an identical visible swatch further along stays unselected. Only this view knows about that hidden slot, so the lookup should live here and prefer a visible swatch. It should fall back to the hidden one only when it is the sole match. Index 0 stays reachable, just as setColorSelect(0) is reachable today.

I will add two private lookups next to createColorItem. indexOfColors compares whole rows with Arrays.equals, which also copes with rows of differing length. indexOfFirstColor compares only the first element, the same test initViews uses against defaultColor. Both loops return the first visible match straight away and remember the first hidden match as a fallback. They return -1 when nothing matches, and indexOfColors also returns -1 for a null argument. The leading-color lookup deliberately differs from initViews in one point. That loop keeps overwriting defaultView, so the last white row wins. For an explicit selection request the first visible match is the less surprising answer, and I will say so in the comment rather than copy the last-wins rule.

On the public side, setColorSelectByColors and setColorSelectByFirstColor resolve the index and delegate to setColorSelect. Delegating keeps every side effect in one place: the currentColors assignment, the unselecting of the old view, the selecting of the new one and the message to ColorViewHandler, which reconciles defaultView. Like setColorSelect, they never call the callback. That is intended, because these are programmatic selections, the same as the index path BackgroundEditorWidget uses today.

Handling a miss is the main design choice. Passing -1 through to setColorSelect would wipe selectedView, defaultView and currentColors. That is clearSelection's job, and it would be a harsh result for a caller that simply asked for a color the table does not hold. Instead the new methods return false and touch nothing, so the selection stays as it is and no message is posted. The boolean lets the caller decide whether to clear, fall back to the default index from getDefaultColorIndex, or ignore the miss.

A public findColorIndex exposes the same full-pair lookup without selecting anything. That is useful when a caller wants to store an index or compare it with getDefaultColorIndex before committing.

For reading back, getCurrentColors returns a clone of currentColors, or null when nothing is selected. The clone is not optional. After a selection, currentColors is the very array stored in CollageConfig.colorPairs, so handing it out directly would let any caller rewrite the shared color table. The null rule ties the result to selectedView rather than to currentColors alone. At startup currentColors is initialised to {defaultColor, 0}, yet selectedView is still null and getCurColorIndex reports "-1". Returning the white pair there would contradict the index getter, so both getters agree that nothing is selected until something is.

Take an example where row 4 is the only row equal to {Color.WHITE, 0}. Today the caller has to loop over the table, find 4 and call setColorSelect(4). With the new method, setColorSelectByColors(new int[] {Color.WHITE, 0}) finds 4, calls setColorSelect(4) and returns true. getCurColorIndex then gives "4", and getCurrentColors gives a fresh array holding white and 0. Writing into that array leaves colorPairs[4] untouched. Asking for a pair that appears in no row returns false. selectedView still points at the swatch tagged 4, and defaultView is untouched, unlike what setColorSelect(-1) would do.

Now suppose row 0 and row 6 hold the same pair. Row 0's swatch is GONE, so the lookup skips past it, keeps 0 as the fallback, reaches 6 and returns it. If only row 0 matched, the loop would end and return the remembered 0. setColorSelect(0) would then select the hidden swatch, exactly as an explicit index call does now.

Beyond the new methods, the remaining changes are an import of java.util.Arrays and two comments. The class comment gains a sentence naming the color-based entry points and the pair getter. The currentColors field comment now says that it ends up pointing at a table row, or null after an out-of-range setColorSelect, which is why the getter copies it. No existing signature, tag format or callback timing changes, so BackgroundEditorWidget's current calls keep their behaviour.

The lookups read colorViews. That array is filled in initViews, which every constructor calls, so any call from outside happens after it is populated. The lookups also assume, as initViews already does, that every row has a first element.

Tests should pin down several cases. Selecting an exact pair selects its index and posts no callback. A miss returns false and leaves getCurColorIndex unchanged. A pair present only in the hidden row 0 still resolves to 0, while a duplicate visible row wins over it. getCurrentColors returns null before any selection and after clearSelection. Mutating the returned array does not change CollageConfig.colorPairs. For the leading-color variant, when several rows start with the same color, the first visible one is chosen, not the last.

@@ -3,7 +3,9 @@
  * selected. A tap goes to selectColorView, which updates the selected view and current pair,
  * reports the table index to the callback and queues a refresh on ColorViewHandler. setColorSelect
  * does the same without the callback. savePendingSelection and restorePendingSelection keep a
- * second pointer so a saved choice can be brought back. selectedView and defaultView are
+ * second pointer so a saved choice can be brought back. setColorSelectByColors and
+ * setColorSelectByFirstColor select a swatch by color value instead of table index, and
+ * getCurrentColors reports the selected pair. selectedView and defaultView are
  * package-visible because ColorViewHandler reads and rewrites them.
  */
 package com.zalratec.popcollage.imageeditor.bg;
@@ -20,6 +22,8 @@
 import com.photoeditor.photogrid.collage.R;
 import com.zalratec.popcollage.template.CollageConfig;
 
+import java.util.Arrays;
+
 public class BgColorView extends FrameLayout implements View.OnClickListener {
 
     private LinearLayout colorRow;
@@ -32,7 +36,8 @@
      */
     private int defaultColor = Color.WHITE;
     /**
-     * Selected color pair.
+     * Selected color pair. After a selection it points at a row of CollageConfig.colorPairs, and
+     * an out-of-range setColorSelect sets it to null, so getCurrentColors hands out a copy.
      */
     private int[] currentColors = {defaultColor, 0};
     private final int baseFlag = 0;
@@ -99,6 +104,51 @@
         view.setTag(Integer.valueOf(pos));
         view.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Looks up the color table for a pair equal to the given colors, element by element. A
+     * visible swatch is preferred; the hidden first swatch is only returned when nothing else
+     * matches. Returns -1 for null or when no pair matches.
+     */
+    private int indexOfColors(int[] colors) {
+        if (colors == null) {
+            return -1;
+        }
+
+        int hiddenMatch = -1;
+        for (int i = 0; i < CollageConfig.colorPairs.length; i++) {
+            if (!Arrays.equals(CollageConfig.colorPairs[i], colors)) {
+                continue;
+            }
+            if (colorViews[i].getVisibility() != View.GONE) {
+                return i;
+            }
+            if (hiddenMatch < 0) {
+                hiddenMatch = i;
+            }
+        }
+        return hiddenMatch;
+    }
+
+    /**
+     * Like indexOfColors, but only compares the first color of each pair, the same test initViews
+     * uses for the default swatch. Unlike initViews, the first visible match wins here.
+     */
+    private int indexOfFirstColor(int color) {
+        int hiddenMatch = -1;
+        for (int i = 0; i < CollageConfig.colorPairs.length; i++) {
+            if (CollageConfig.colorPairs[i][0] != color) {
+                continue;
+            }
+            if (colorViews[i].getVisibility() != View.GONE) {
+                return i;
+            }
+            if (hiddenMatch < 0) {
+                hiddenMatch = i;
+            }
+        }
+        return hiddenMatch;
     }
 
     /**
@@ -197,6 +247,27 @@
         return selectedView == null ? "-1" : "" + selectedView.getTag();
     }
 
+    /**
+     * Returns a copy of the selected color pair, or null when no swatch is selected. The copy
+     * keeps callers from writing into CollageConfig.colorPairs.
+     */
+    public int[] getCurrentColors() {
+        // Checked against selectedView so this agrees with getCurColorIndex at startup, when
+        // currentColors already holds the default pair but nothing is selected yet.
+        if (selectedView == null || currentColors == null) {
+            return null;
+        }
+        return currentColors.clone();
+    }
+
+    /**
+     * Returns the table index whose pair equals the given colors, preferring a visible swatch,
+     * or -1 when there is none. The selection is not changed.
+     */
+    public int findColorIndex(int[] colors) {
+        return indexOfColors(colors);
+    }
+
     public int getDefaultColorIndex() {
         return defaultColorIndex;
     }
@@ -239,4 +310,34 @@
         // selectedView.
         colorHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Changes color selection to the swatch whose pair equals the given colors. Like
+     * setColorSelect, this never calls the callback. When no pair matches, the current selection
+     * is left as it is and false is returned; setColorSelect(-1) would clear it instead.
+     */
+    public boolean setColorSelectByColors(int[] colors) {
+        int index = indexOfColors(colors);
+        if (index < 0) {
+            return false;
+        }
+
+        setColorSelect(index);
+        return true;
+    }
+
+    /**
+     * Changes color selection to the first visible swatch whose pair starts with the given
+     * color. Like setColorSelect, this never calls the callback. When no pair matches, the
+     * current selection is left as it is and false is returned.
+     */
+    public boolean setColorSelectByFirstColor(int color) {
+        int index = indexOfFirstColor(color);
+        if (index < 0) {
+            return false;
+        }
+
+        setColorSelect(index);
+        return true;
+    }
 }
